The close button of the payment dialog accepts taps a little outside its bounds, but the play card and coin entries do not. A tap that lands just above or below one of them goes to the root container instead of opening the entry. Please give both entries a slightly larger tap target whenever they are visible. The larger targets must not overlap each other, and a hidden entry must never react. They have to stay correct when the entries swap places or their text changes. The close button's enlarged target should also follow the button when it is repositioned on attach.

The widened touch handling on the root container serves exactly one view today. expandCloseTouchArea takes the close button's hit rect, grows it by extraPaddingPx on each side, wraps it in a plain TouchDelegate and stores that in rootContainer.touchDelegate. The play card and the coin view have no part in that delegate, so as far as rootContainer is concerned only their exact bounds count.

The consequence is more than a missed tap. The root container has its own click action, described in the comment on the class that follows DialogAnimatorListener. A tap that narrowly misses the play card therefore probably triggers that action, and the user sees nothing useful happen. Both wallet entries are small targets, so a few extra dp vertically should make a real difference.

The obvious first idea is to call setTouchDelegate once more for each entry. That fails because a View holds a single touch delegate, as the existing comment in expandCloseTouchArea already says. The second assignment would silently take the widened area away from the close button, and the third would take it away from the play card.

Another idea is to put a delegate on walletInfo. It would still need to serve two views, and it would only see touches inside the bounds of walletInfo. If that container wraps its children tightly, which is likely but would have to be checked in the layout, the extra space above and below the entries lies outside it and the delegate gains nothing. The root container is the better host because it receives the touches that no child has consumed.

So I introduce RootTouchDelegate, a TouchDelegate subclass. The close button stays the target of the superclass, with the same rect it gets now, and the wallet entries are held as ordinary TouchDelegate objects in walletDelegates. On ACTION_DOWN the superclass is asked first, so wherever the areas meet, the close button keeps every tap it receives today. Only when the superclass declines are the wallet delegates tried in order, and the first one that accepts becomes activeDelegate.

Later events of the same gesture have to reach the view that took the down event, otherwise the view could remain pressed without ever getting its up event. For that reason, move, up and cancel events go to activeDelegate when it is set and to the superclass otherwise. A wallet refresh can arrive while a finger is down, since bindWalletInfo probably runs whenever new wallet data is loaded. Replacing walletDelegates at that moment is harmless, because activeDelegate holds its own reference. This is also why a wallet refresh updates the existing delegate instead of installing a new one.

The rects need care with coordinates. getHitRect reports bounds in the parent's coordinate system, which is fine for the close button but not for a view that is probably nested inside walletInfo. expandWalletTouchAreas therefore takes getLocationInWindow for both rootContainer and the entry and subtracts one from the other. The result is correct at any nesting depth, and it does not throw if an entry turns out not to be a descendant of rootContainer.

The padding differs by axis. Vertically I use 8dp. Horizontally I use 3dp, which is half of the 6dp gap between the two entries, so the two areas meet in the middle of the gap. At fractional densities rounding could make them share a pixel, and then the play card wins because it comes first in the list.

Take density 3 and a play card at left 600, top 30, 150 px wide and 72 px high, measured from rootContainer. Its bounds end at y = 102, so a tap at (650, 110) misses it today and falls through to the root container. With the new code the area runs from 591 to 759 horizontally and from 6 to 126 vertically, so the same tap is forwarded to playCard. If the coin view starts at 768, its area starts at 759. Rect.contains excludes the right edge, so a tap at x = 759 belongs to the coin view alone.

Hidden entries matter because a TouchDelegate dispatches straight to its view without asking whether that view is visible. An invisible coin view with a leftover area would open something the user cannot see. expandWalletTouchAreas therefore filters on isVisible, and it has to run again each time visibility or position may have changed. updateCoinAndPlayCardLayout now calls updateWalletTouchAreas at its end, in the shielded case and the normal case alike, because the call sits after the if/else.

bindWalletInfo needs the same call, since a new coin or play card text can change the width of an entry and so shift its neighbour. I place the call after the selectedIndex check, so it also runs when only the play card row has been updated. updateWalletTouchAreas posts through walletInfo, the same way adjustAllPlatformGuide is scheduled, so the positions are read after the pending layout has finished.

The close button has a related gap. When adjustCloseButtonPosition sets the bias to 0 and the top margin to 10dp, the button moves, but nothing in that function recomputes the delegate rect. If the rect was taken beforehand, the area stays where the button used to be. At density 3, a button that moves from top 0 to top 30 leaves its enlarged area 30 px too high, which cuts into the padding below the button. After assigning the layout params I now post expandCloseTouchArea, which measures the button in its new place.

That call builds a fresh RootTouchDelegate whose wallet list is empty, so expandCloseTouchArea finishes by calling expandWalletTouchAreas. This also settles the start-up order: if a wallet refresh runs before the root delegate exists, the safe cast yields null and the function returns, and the areas are filled in once the close button's area is set up. The file's opening comment gets a sentence about the shared delegate, because that arrangement is easy to break by assigning rootContainer.touchDelegate elsewhere.

Tests should pin down the routing in RootTouchDelegate: a down event inside the close area goes to the close button even when a wallet area overlaps it, a down event in a wallet area reaches that entry together with its up event, and a down event outside every area returns false. One case should replace walletDelegates between down and up and check that the original entry still gets the up event. A layout test should confirm that an invisible coin view yields no delegate and that the play card's area follows the card when the two entries swap. On a device it is worth checking that no clickable view lies under the extra 8dp, because such a view would still take the touch first.

@@ -5,7 +5,8 @@
  * list data, and switches between the active-goods page and the conventional-goods page. A page
  * switch can run fade and slide animations built from PaymentViewAnimationItem lists in the
  * customize config. Touch areas and the placement of the coin, play card and platform guide views
- * are recomputed through post, so they use finished layout positions.
+ * are recomputed through post, so they use finished layout positions. The root container carries a
+ * single touch delegate that serves the close button as well as the play card and coin entries.
  */
 package pay.dialog
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +120,43 @@
     }
 
     /**
+     * Touch delegate of the root container. A view holds only one delegate, so this one serves
+     * the close button through the superclass and the wallet entries through walletDelegates.
+     */
+    class RootTouchDelegate(
+        closeArea: Rect,
+        closeButton: View
+    ) : TouchDelegate(closeArea, closeButton) {
+
+        /**
+         * One delegate for each wallet entry that can be tapped now. The list may be replaced
+         * during a gesture, because activeDelegate keeps its own reference.
+         */
+        var walletDelegates: List<TouchDelegate> = emptyList()
+
+        /**
+         * Wallet delegate that accepted the current gesture; null while the close button or
+         * nothing is being touched.
+         */
+        private var activeDelegate: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                activeDelegate = null
+                // The close button is asked first, so it wins wherever the areas overlap.
+                if (super.onTouchEvent(event)) {
+                    return true
+                }
+                activeDelegate = walletDelegates.firstOrNull { it.onTouchEvent(event) }
+                return activeDelegate != null
+            }
+            // The rest of the gesture belongs to whichever delegate took the down event.
+            val delegate = activeDelegate ?: return super.onTouchEvent(event)
+            return delegate.onTouchEvent(event)
+        }
+    }
+
+    /**
      * Click action for the root container; it keeps the dialog and acts on the dialog's current
      * window each time it runs.
      */
@@ -642,6 +681,10 @@
             // For a selectedIndex other than 0, the coin text keeps its previous value.
             binding.miCoinMsg.text = html.fromHtmlString()
         }
+
+        // New texts can change the width of the entries, and the play card may have been hidden
+        // or shown, so their touch areas are measured again.
+        updateWalletTouchAreas()
     }
     
     /**
@@ -698,6 +741,16 @@
             // 调整全平台可用指引位置
             binding.walletInfo.post { adjustAllPlatformGuide() }
         }
+        // The entries have swapped places and the coin view may just have been hidden or shown.
+        updateWalletTouchAreas()
+    }
+
+    /**
+     * Measures the touch areas of the play card and coin entries again; posted so positions come
+     * from the finished layout.
+     */
+    private fun updateWalletTouchAreas() {
+        binding.walletInfo.post { expandWalletTouchAreas() }
     }
 
     /**
@@ -748,11 +801,48 @@
                 closeRect.right += extraPaddingPx
                 
                 // 创建委托，让 rootContainer 转发触摸事件
-                val closeAreaDelegate = TouchDelegate(closeRect, close)
+                val closeAreaDelegate = RootTouchDelegate(closeRect, close)
                 // A view holds one touch delegate, so this replaces any earlier delegate on
-                // rootContainer.
+                // rootContainer, including its wallet areas.
                 rootContainer.touchDelegate = closeAreaDelegate
             }
+            // The new delegate starts without wallet areas, so they are filled in again here.
+            expandWalletTouchAreas()
+        }
+
+        /**
+         * Gives each visible wallet entry a touch area that reaches 8dp above and below it and 3dp
+         * to each side. The entries are 6dp apart, so 3dp per side lets the two areas meet without
+         * overlapping. Does nothing until expandCloseTouchArea has installed the root delegate,
+         * which calls this method itself.
+         */
+        private inline fun PaymentUIV1.expandWalletTouchAreas() {
+            val binding = PaymentUIV1.run { this@expandWalletTouchAreas.binding }
+            val rootDelegate = binding.rootContainer.touchDelegate as? RootTouchDelegate ?: return
+
+            val sidePaddingPx = 3.dpToPx()
+            val verticalPaddingPx = 8.dpToPx()
+
+            // The entries need not be direct children of rootContainer, so their bounds are
+            // converted through window coordinates instead of being read with getHitRect.
+            val rootLocation = IntArray(2)
+            binding.rootContainer.getLocationInWindow(rootLocation)
+
+            // A delegate would forward taps even to an invisible view, so hidden entries are left
+            // out.
+            rootDelegate.walletDelegates = listOf<View>(binding.playCard, binding.miCloudCoin)
+                .filter { it.isVisible }
+                .map { entry ->
+                    val entryLocation = IntArray(2)
+                    entry.getLocationInWindow(entryLocation)
+                    val left = entryLocation[0] - rootLocation[0]
+                    val top = entryLocation[1] - rootLocation[1]
+
+                    val entryRect = Rect(left, top, left + entry.width, top + entry.height)
+                    // Negative insets grow the rect.
+                    entryRect.inset(-sidePaddingPx, -verticalPaddingPx)
+                    TouchDelegate(entryRect, entry)
+                }
         }
 
         // 调整关闭按钮位置
@@ -770,6 +860,9 @@
                 layoutParams.topMargin = 10.dpToPx()
                 layoutParams.bottomMargin = 0
                 closeButton.layoutParams = layoutParams
+                // The button is about to move, so its touch area is measured again once the new
+                // layout is done.
+                closeButton.post { expandCloseTouchArea() }
             }
         }
 
